The new-user card on the home page copes badly with an incomplete item. With no background image address, binding either fails or asks for an empty address, though the card already has a default background. With no goods list at all, binding fails instead of giving the compact card. With no link, the package or guide area still accepts a tap and sends the router to a meaningless page.

Such items should still give a usable card: default background, compact layout, and no reaction to taps where there is no link. Complete items must look and behave as they do today.

The binding code trusts every field of the item it receives. It parses backImg straight into a Uri, puts packLink and guideLink into view tags whatever they hold, and asks goodItems for its size without checking that there is a list. The content most likely comes from a server response, so a field that is absent or blank is a normal thing to prepare for. What bothers me is that the card already has a sensible answer for most of these cases and simply never gets to it.

The background is the clearest example. Uri.parse throws a NullPointerException when it is given null, and this call is the first statement of the bind. An item with no goods and a null backImg therefore fails, even though the compact branch further down ignores backImg entirely and loads the default image. With an empty string nothing throws, but the view is asked to show an empty address, and in the full layout nothing replaces it afterwards, so the card probably ends up with no picture behind its text.

The links go wrong more quietly. onClick reads the tag as an Object and passes it through String.valueOf. For a null tag that gives the four-letter text "null", and for an empty link it gives an empty string, and either one goes straight to gotoPage. What the router does with such a value is its own affair and would have to be checked there, but neither value is a page, so the card should not ask for one. A user who taps sees at best nothing and at worst an error page.

For the background I want one rule: the item's own image is requested only when backImg is not empty, and the default is used when there are no goods or when backImg is empty. Skipping the first call on its own is not enough. The holder is reused, so a full card without an image would go on showing whatever the previous item loaded into mBg. The default has to be set explicitly in that case, and that is also why the skip and the fallback test exactly the same condition.

Today the default image is loaded in the middle of the compact branch, between the height change on mBg and the hiding of the goods row. To let the full layout share it, I finish the layout decision first, with title, heights and row visibility in one if and else, and then choose the background in a separate condition below. The alternative is a second copy of the address in the other branch, and two copies can drift apart. The compact height is still set on mBg before the default image is requested, so that order holds if the image view sizes its request from the layout.

The links need a decision about what a missing one means. I could leave the views tappable and return early from onClick, but a clickable view still plays its pressed state and click sound and is announced as something to activate, which promises an action that never comes. Hiding the view would shift the design of the card, and nobody asks for that. So the view stays visible and simply stops being clickable, and its listener is cleared so that a programmatic click does nothing either.

There is a detail in the platform to respect here. setOnClickListener marks a view as clickable when it is not already, and it does so even when the listener passed in is null. If I called setClickable(false) first, the listener call would undo it. The clickable flag therefore has to be set after the listener. Because both are set on every bind, a reused card whose previous item lacked a link becomes tappable again as soon as an item brings one. The two views follow the same rule, so one small private method serves both.

For the goods, a missing list should mean the same as an empty one: zero goods, and so the compact card. The count is the right place to express that, since the layout choice depends on it. The cap of two stays. The other code that reads goodItems probably walks only up to itemCount, in which case a count of zero keeps it away from the list, and that is worth confirming while I am there. I do not try to judge individual goods, because what makes one unusable is not decided in this bind.

Take an item with one good, an empty backImg, a valid packLink and a null guideLink. Now, mBg receives an empty address and no default follows, because itemCount is 1, and a tap on mTeach calls gotoPage with "null". Afterwards, the same item keeps the full layout, shows the default background, still opens packLink from mPackageLayout, and a tap on mTeach does not reach onClick at all.

Now take an item whose backImg and goodItems are both null, with a title present. At present the bind stops at the first parse, and if that survived it would stop again at the call to size. Afterwards, itemCount is 0, the title is set, mCurHeight becomes mCompatHeight, the goods row is GONE and the default background is loaded. That is the same card an item with an empty goods list already gets, which is the outcome I would expect.

One compromise remains. The default picture is used by the compact card today, and the full card is taller, so the picture will be scaled or cropped differently there. I accept that, since a slightly cropped background beats an empty one or another item's picture, but it deserves a look on a device. The class comment also needs a touch, because it says without qualification that a tap on either link view opens a URL, and it ties the fixed background to the compact layout alone.

Tests should bind one holder several times, since reuse is where mistakes would hide. I would bind a complete item, then one with goods but no image, and check that the default is requested last. For links, I would go from present to missing and back, checking isClickable on both views and that performClick reaches the router only when a link exists. A null goods list should give the same title, height and visibility as an empty one, and a complete item should still request its own image and open its own links.

@@ -3,12 +3,14 @@
  * and a row of up to two goods. createView inflates the card and derives every height from the
  * screen width. onBindViewHolder then picks a full layout when goods exist, or a compact one with
  * a fixed background and a title when there are none. mCurHeight records which height is applied,
- * so a reused holder can switch back to the full one. A tap on either link view opens the URL
- * stored in its tag.
+ * so a reused holder can switch back to the full one. A full card whose item has no image takes
+ * the fixed background too. A tap on either link view opens the URL stored in its tag; a view
+ * whose link is missing takes no taps.
  */
 package com.taobao.etao.app.home.v7;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +87,18 @@
 
     @Override
     public void onBindViewHolder(int position, HomeNewUserItemV7 item) {
-        mBg.setAnyImageURI(Uri.parse(item.backImg));
+        // An item without an image of its own gets the default background further down
+        if (!TextUtils.isEmpty(item.backImg)) {
+            mBg.setAnyImageURI(Uri.parse(item.backImg));
+        }
         mDesc.setText(item.desc);
-        mPackageLayout.setTag(item.packLink);
-        mTeach.setTag(item.guideLink);
 
-        mPackageLayout.setOnClickListener(this);
-        mTeach.setOnClickListener(this);
+        bindLink(mPackageLayout, item.packLink);
+        bindLink(mTeach, item.guideLink);
 
 
-        // At most two goods are shown
-        int itemCount = item.goodItems.size() >= 2 ? 2 : item.goodItems.size();
+        // At most two goods are shown, and a missing list counts as no goods
+        int itemCount = item.goodItems == null ? 0 : Math.min(item.goodItems.size(), 2);
 
         // Undoes an earlier compact bind: heights go back to full only when goods exist and
         // mCurHeight shows that the compact height is applied.
@@ -136,13 +139,11 @@
         }
 
 
-        // Without goods, fall back to the compact layout with the default background
+        // Without goods, fall back to the compact layout
         if (itemCount == 0) {
             mTitle.setText(item.title);
             mCurHeight = mCompatHeight;
             mBg.getLayoutParams().height = mCompatHeight;
-            String path = "https://gw.alicdn.com/tps/TB13KcgMVXXXXalXFXXXXXXXXXX-1077-375.png";
-            mBg.setAnyImageURI(Uri.parse(path));
             mGoodContainer.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = mTopContainer.getLayoutParams();
             params.height = mCompatHeight;
@@ -151,6 +152,13 @@
             // The title text shows only in the compact layout and is cleared otherwise.
             mTitle.setText("");
             mGoodContainer.setVisibility(View.VISIBLE);
+        }
+
+        // The compact layout always uses the default background. The full one uses it only when the
+        // item has no image, so that a reused card does not keep the image of an earlier item.
+        if (itemCount == 0 || TextUtils.isEmpty(item.backImg)) {
+            String path = "https://gw.alicdn.com/tps/TB13KcgMVXXXXalXFXXXXXXXXXX-1077-375.png";
+            mBg.setAnyImageURI(Uri.parse(path));
         }
 
         AutoUserTrack.HomePage.triggerNewUser();
@@ -163,4 +171,14 @@
         String url = String.valueOf(tag);
         PageRouter.getInstance().gotoPage(url);
     }
+
+    // Makes a view open its link when tapped. A view whose link is missing stays visible but takes
+    // no taps, and a reused view becomes tappable again once an item brings a link.
+    private void bindLink(View view, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        view.setTag(link);
+        view.setOnClickListener(hasLink ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(hasLink);
+    }
 }
